The send-word screen handles anything but a plain success badly. If a reload fails while messages are on screen, they are replaced by the full error view. An answer with no messages leaves a blank pager, and one whose message list is missing crashes. Tapping the error view to retry shows no progress, and tapping share with nothing to share does nothing.

Messages already loaded should stay put, with a short notice that the refresh failed. An answer without messages should show the no-data view in place of the content. A retry should show loading, and share should say why it cannot work.

The screen has four states to tell the user about: loading, messages, no messages and failure. The status view is configured with a loading, an empty and an error layout, yet the code that receives the presenter's answer only ever picks content or error. Most of the awkwardness comes from that: outcomes that are neither a clean success nor a first-time failure are squeezed into one of those two.

The failure path is the most visible case. getSendWordError calls showErrorView whatever is on screen, and getSendWordSuccess does the same for a null response. That is right when nothing has loaded. It is wrong when the pager already holds messages, because nothing in the failure touches list or the adapter. The messages are still good, but the user loses sight of them. A reload over loaded messages is most likely to come from the login refresh, so this is a path a normal user can reach on a poor connection.

The condition I need is already at hand: list is non-empty only after a success that delivered messages. If it is empty, the error view stays the right answer, since it offers the retry tap and there is nothing better to show. If it is not empty, I leave the status view alone and say in a toast that the refresh failed and the earlier messages are still showing. The null response and the request error both go through one private method, so the two cannot drift apart. The stored dataBean is also untouched on failure, so sharing keeps using the response that belongs to the visible messages.

Take two loaded messages and a reload that ends in getSendWordError. Under the present lines the status view switches to the error layout while list still has size 2. Under the new lines list.isEmpty() is false, so the content stays visible, the pager keeps its page and the toast appears. With size 0 the same call still shows the error view. That matters because an existing test expects the content to be hidden after a failed first load.

I considered a retry action next to the refresh notice, since keeping the messages means there is no error view to tap. That would need a new kind of control here for a case where the user already has something to read. A plain toast is enough, and a later reload or reopening the screen fetches again. The cost is that the messages may be slightly old, which is why the text says so instead of only reporting a failure.

The success path has its own gap. It shows the content view first, then clears the list and adds getMessage_list() without looking at it. With an empty list the user sees a content view with no pages, and setCurrentItem is asked for list.size() - 1, which is -1. With a missing list, addAll(null) throws a NullPointerException after the old messages are already cleared, so an answer that parsed well enough to be delivered brings the screen down.

I treat a missing list as an empty one. It could be seen as a broken response and sent down the failure path, but a server leaving out a list that has no entries is probably the more ordinary meaning, and the rest of the response is still usable. After the refill, the state of list decides: empty shows the empty view, otherwise content is shown and the pager moves to the last page. For two messages that is still index 1, without animation, as today. For none, setCurrentItem is no longer called at all.

Choosing the view after the refill, not before, means the decision rests on what the adapter will really display. I still call initBanner in both cases, so the banner follows the latest response even when there are no messages. If the banner sits inside the status view's content, the empty view hides it along with the pager. I accept that, because the screen exists for the messages, but the layout should be checked so this comes as no surprise.

The retry tap calls loadData and nothing else, so the error layout stays up until an answer arrives. On a slow connection a tap looks ignored, and a second failure looks exactly like no reaction. Calling showLoadingView just before loadData fixes that. I put it in the tap handler and not in loadData itself, because loadData also serves the login refresh, and there a loading view would cover messages that I have just decided to keep.

The share button returns silently when the pager position is outside list. The guard is correct, so it stays, but the user should learn why nothing opened. dataBean tells the two reasons apart: while it is null no response has succeeded, whether the request is still running or has failed, and once it is set an empty list means the answer held no messages. One wording covers each. The toast changes no view, so a share tap after a failed load still leaves the content hidden, which an existing test also relies on.

I do not put the exception's own text into the notice. Its wording may be technical, and whether it suits users would have to be checked where it is built. Fixed Chinese strings match the title set in the same class. Two comments say that the answer leads only to content or error, so they have to be brought in line with the empty state and the refresh notice.

Tests should pin down the new branches: a failure after a success keeps the content visible and list unchanged; an empty and a missing message list both end with zero items, hidden content and no exception; a tap on the error layout shows loading before the answer arrives; and a share tap gives one text before any success and the other after an empty answer. The first-load failure and the opening page need to keep their present checks.

@@ -2,7 +2,8 @@
  * Shows a pager of send-word messages with an optional banner above it, and lets the user share
  * the message on screen. initView sets up the title bar, the status view and a ViewPager2 over the
  * shared list. loadData asks the presenter to fetch, and the presenter answers through
- * getSendWordSuccess or getSendWordError, which switch the status view between content and error.
+ * getSendWordSuccess or getSendWordError, which switch the status view to content, empty or error.
+ * A load that fails while messages are on screen keeps them and only shows a short notice.
  * On success the list is refilled in place and the banner is built. The banner item on screen is
  * tracked so the share dialog gets the whole response, the current message and that item.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,8 +83,8 @@
         rootView.rlTitle.flRight.setVisibility(View.VISIBLE);
         rootView.rlTitle.ivRight.setImageResource(R.drawable.ic_share_tabbar_black);
 
-        // The view starts in the loading state; the presenter's answer switches it to content or
-        // error.
+        // The view starts in the loading state; the presenter's answer switches it to content, to
+        // the empty view when there are no messages, or to the error view.
         StatusViewBuilder statusViewConfig = new StatusViewBuilder.Builder().build();
         rootView.statusView.config(statusViewConfig);
         rootView.statusView.setLoadingView(R.layout.loading);
@@ -97,6 +99,8 @@
                 layoutView.setOnClickListener(new MoreClickListener() {
                     @Override
                     public void OnMoreClick(View view) {
+                        // Shows that the tap was taken; the answer replaces the loading view.
+                        rootView.statusView.showLoadingView();
                         loadData();
                     }
 
@@ -111,10 +115,15 @@
         rootView.rlTitle.flRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Share works on the page now shown; the check skips it while the list is empty,
-                // for example before the first success.
+                // Share works on the page now shown. With no page to share, the tap says why:
+                // either no response has succeeded yet, or the last one held no messages.
                 int position = rootView.viewpager.getCurrentItem();
                 if (position < 0 || position >= list.size()) {
+                    if (SendWordActivity.this.dataBean == null) {
+                        showSendWordTip("寄语尚未加载成功，暂时无法分享");
+                    } else {
+                        showSendWordTip("暂无可分享的寄语");
+                    }
                     return;
                 }
                 DialogUtils2.getInstance().showSendWordDialog(SendWordActivity.this, dataBean, list.get(position), nowBannerBean);
@@ -178,18 +187,26 @@
     public void getSendWordSuccess(SendWordBean dataBean) {
         // A null response, or no banner view in the layout, is treated like a failed request.
         if (dataBean == null || rootView.bannerView == null) {
-            rootView.statusView.showErrorView();
+            showSendWordFailure();
             return;
         }
-        rootView.statusView.showContentView();
 
         this.dataBean = dataBean;
-        // Refilled in place and then announced, because the adapter holds this list instance.
+        // Refilled in place and then announced, because the adapter holds this list instance. A
+        // missing message list counts as an empty one.
         list.clear();
-        list.addAll(dataBean.getMessage_list());
+        if (dataBean.getMessage_list() != null) {
+            list.addAll(dataBean.getMessage_list());
+        }
         viewPager2Adapter.notifyDataSetChanged();
-        // Opens on the last message without animation; with three messages that is index 2.
-        rootView.viewpager.setCurrentItem(list.size() - 1, false);
+
+        if (list.isEmpty()) {
+            rootView.statusView.showEmptyView();
+        } else {
+            rootView.statusView.showContentView();
+            // Opens on the last message without animation; with three messages that is index 2.
+            rootView.viewpager.setCurrentItem(list.size() - 1, false);
+        }
 
         initBanner(dataBean.getBanner());
     }
@@ -250,7 +267,25 @@
 
     @Override
     public void getSendWordError(ResponseException e) {
-        // Any request error shows the error view, whose tap retries.
-        rootView.statusView.showErrorView();
+        showSendWordFailure();
+    }
+
+    /**
+     * Reports a failed load. With no messages on screen the error view is shown, whose tap
+     * retries; messages that are already loaded stay, and a notice says the refresh failed.
+     */
+    private void showSendWordFailure() {
+        if (list.isEmpty()) {
+            rootView.statusView.showErrorView();
+        } else {
+            showSendWordTip("刷新失败，当前显示的是之前的寄语");
+        }
+    }
+
+    /**
+     * Shows a short notice without touching the status view.
+     */
+    private void showSendWordTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
